When the locale changes, the code that renames the two privacy notification channels builds each channel separately and looks up the localized title twice. Both channels should be registered the same way, from a single title lookup, so they cannot drift apart when one of them is later edited.

On a locale change the receiver starts a thread that gets the NotificationManager. It then creates two NotificationChannel objects by hand, one for "privacy_protect_channel" and one for "privacy_protect_suggest_channel". Each calls context.getString(R.string.data_protection_second_title) and passes NotificationManager.IMPORTANCE_HIGH before registering. The two blocks are the same except for the id and the local variable name. The comment above them says the ids differ but share one title. Nothing in the code enforces that, because the title and the importance are written out twice. A later edit to one block, such as a different string or importance, could easily skip the other.

I want one small private method on the receiver that takes the manager, a channel id and a title, and registers a channel with IMPORTANCE_HIGH. The Runnable resolves the title once into a local and calls that method for each id. The anonymous Runnable already calls the outer instance's syncRecord in the same way, so calling an instance helper from run() matches the file's style. I considered a loop over an array of ids. With only two channels, two named calls read more plainly and keep each id easy to find.

Behaviour must stay exactly the same. The same two ids get registered, in the same order, with the same localized title and IMPORTANCE_HIGH, still off the main thread. The existing comment about re-creating a channel by id to update its name still holds, so it stays. The manager is used as before, with no new checks.

Take a switch to a locale where the title string is "Data protection". Today getString runs twice and both calls return "Data protection", which is passed to two channel constructors. With the new code getString runs once, and "Data protection" goes to the helper for "privacy_protect_channel" and then for "privacy_protect_suggest_channel". A test should broadcast ACTION_LOCALE_CHANGED and check that both channel ids exist with that name and high importance.

@@ -42,6 +42,15 @@
         } catch (Exception e) {
             Logger2.error(logTag, "syncPermissionRecord fail: " + e);
         }
+    }
+
+    /**
+     * Registers, or renames if the id already exists, a privacy notification channel.
+     */
+    private void refreshChannel(NotificationManager notificationManager, String channelId,
+            CharSequence title) {
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH));
     }
 
     @Override
@@ -109,19 +118,9 @@
                     // share one title.
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationChannel notificationChannel =
-                            new NotificationChannel(
-                                    "privacy_protect_channel",
-                                    context.getString(R.string.data_protection_second_title),
-                                    NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                    NotificationChannel notificationChannelSuggest =
-                            new NotificationChannel(
-                                    "privacy_protect_suggest_channel",
-                                    context.getString(R.string.data_protection_second_title),
-                                    NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannelSuggest);
+                    String title = context.getString(R.string.data_protection_second_title);
+                    refreshChannel(notificationManager, "privacy_protect_channel", title);
+                    refreshChannel(notificationManager, "privacy_protect_suggest_channel", title);
                 }
             }).start();
         }
